A selection the user makes in the native list of a List never reaches the Java side. getSelectedIndex, isSelected and getSelectedFlags keep answering with whatever the application last set. An IMPLICIT list therefore reports a stale element when its select key fires. Worse, any later change the application makes, such as appending an element or setting one flag of a MULTIPLE list, refills the native list from the stale state and wipes out what the user chose. The group should take over the user's selection from the native list before it answers about the selection or changes anything.

Today the group keeps the whole selection in Java. For EXCLUSIVE and IMPLICIT groups it is `selectedIndex`. For MULTIPLE groups it is the `selected` flag of each `Element`. The native list is built from that state in `appendNativeElements`, which passes `selected(i)` for every element. Nothing ever flows the other way. No member asks the native list which element is focused or ticked. Going by the methods `List` uses on the group, `List` only forwards the public `Choice` calls, the key press and the native lifecycle, so it probably never pushes the user's choice back either.

That makes the native list the only place where the user's choice lives, and it is lost easily. `syncOwner` runs after every mutation, and the comment there says the list re-syncs the whole group. `syncNativeObject` then calls `deleteNativeElements0` and appends every element again with the Java selection. So the Java state overwrites the native state on every change, even one that has nothing to do with selection.

Take an IMPLICIT list with elements A, B and C. Java holds `selectedIndex` 0, and the user moves to C in the native list, which is index 2. The select key makes `keyPressed` return true, the list fires its select command, and the application calls `getSelectedIndex()`, which returns 0. After the fix, the same call reads the native list first and returns 2.

For a MULTIPLE list, suppose the user ticks B natively and then the application calls `setSelectedIndex(0, true)`. Today only A's flag is set. The native list is refilled with A ticked and B clear, so the user's tick disappears. After the fix, B's flag is taken over first, and the refill shows both A and B ticked.

The fix is one private step that reads the native list into the Java state. For a MULTIPLE group it asks each element whether it is ticked. For the other types it asks for the selected index and takes it only if it lies within `0` and `numOfEls - 1`, so a native answer of -1 or a bogus value leaves the current selection alone. That step needs two new native calls beside the existing `createNativeList0` family: one for the selected index and one for a single element's state. Their counterparts in the native layer have to exist before this works on a device, and that still has to be checked.

Where to call the step matters more than the step itself. It has to run before anything reads the selection: `isSelected`, `getSelectedIndex` and `getSelectedFlags`. It also has to run before anything builds on the selection, and that covers every mutation. `insert` and `delete` shift `selectedIndex` by position, so shifting a stale index would mis-select afterwards. `set` copies the old element's `selected` flag. `setSelectedIndex` and `setSelectedFlags` end in a full refill. `getSelectedIndex` now takes `Display.LCDUILock` like the other selection methods, because it may write `selectedIndex`.

Reading the native list after a mutation would be wrong. Once `insert` has shifted the Java elements, native index 2 may no longer mean the same element. For that reason the read always comes first, inside the lock. `getString`, `getImage` and `size` do not touch selection and stay as they are. `append` goes through `insert` and gets the read there.

One more trap is a native list that does not match the Java elements. `syncOwner` hands the refresh to `List.syncContent(0)`. That probably rebuilds at once, but if it ever deferred the rebuild, a second mutation would read a native list that is one change behind, with shifted indices. I guard against this with a flag that says the native list holds exactly the Java state. `appendNativeElements` sets it after filling the list, and `syncOwner` clears it before handing off. If the rebuild is immediate, the flag is set again straight away. If it is not, the read is skipped, and the Java state, which is the newest, wins. The same flag keeps `syncNativeObject` from reading when a Java change is pending. Otherwise it reads first, so a refill for some other reason keeps the user's choice.

`deleteNativeObject` reads before it destroys the list. When the list is shown again, `createNativeObject` rebuilds it from the Java state, which now includes what the user picked. It also clears the flag together with `guiId`. The read returns early while `guiId` is 0, so groups that were never shown behave exactly as before. This includes the constructor's `append` calls, which run before any native list exists.

I considered simply calling `syncNativeObject` less often, for example not refilling on selection-only changes. That would not fix stale answers from the getters, and `insert` and `delete` would still shift a stale index. I also considered reading only inside `keyPressed` for IMPLICIT groups. That covers the select command but leaves MULTIPLE and EXCLUSIVE groups losing ticks on every change. Reading in one place at the top of each selection-sensitive method keeps the rule simple: Java is brought up to date, then it acts.

Edge cases. An empty exclusive group skips the native index query and keeps `selectedIndex` at -1. A MULTIPLE group's `selectedIndex` is never touched, so `getSelectedIndex` still returns -1 there. Exceptions keep their order in practice: the read happens before `checkIndex` or the array length check, but it throws nothing itself.

Tests should pin down the following with a native list stubbed to report a different selection. `getSelectedIndex` on an IMPLICIT list returns the native index after the select key. `setSelectedIndex` on a MULTIPLE list keeps a natively ticked element. `insert` before a natively selected element keeps the selection on that element. An out-of-range native index leaves the Java selection unchanged. A group without a native list behaves exactly as before.

@@ -42,6 +42,12 @@
      * The GUI ID of the native list, 0 while there is none.
      */
     private int guiId;
+
+    /**
+     * True while the native list holds the elements and selection as they are here, so that a
+     * selection the user made in it can be taken over.
+     */
+    private boolean nativeInSync;
 
     /**
      * Creates a new <code>ChoiceGroup</code> with the given elements.
@@ -99,6 +105,7 @@
 
     public void insert(int elementNum, String stringPart, Image imagePart) {
         synchronized (Display.LCDUILock) {
+            readNativeSelection();
             if (elementNum < 0 || elementNum > numOfEls) {
                 throw new IndexOutOfBoundsException();
             }
@@ -124,6 +131,7 @@
 
     public void delete(int elementNum) {
         synchronized (Display.LCDUILock) {
+            readNativeSelection();
             checkIndex(elementNum);
             System.arraycopy(els, elementNum + 1, els, elementNum, numOfEls - elementNum - 1);
             els[--numOfEls] = null;
@@ -138,6 +146,7 @@
 
     public void set(int elementNum, String stringPart, Image imagePart) {
         synchronized (Display.LCDUILock) {
+            readNativeSelection();
             checkIndex(elementNum);
             Element el = newElement(stringPart, imagePart);
             el.selected = els[elementNum].selected;
@@ -148,17 +157,22 @@
 
     public boolean isSelected(int elementNum) {
         synchronized (Display.LCDUILock) {
+            readNativeSelection();
             checkIndex(elementNum);
             return selected(elementNum);
         }
     }
 
     public int getSelectedIndex() {
-        return selectedIndex;
+        synchronized (Display.LCDUILock) {
+            readNativeSelection();
+            return selectedIndex;
+        }
     }
 
     public int getSelectedFlags(boolean[] selectedArray_return) {
         synchronized (Display.LCDUILock) {
+            readNativeSelection();
             if (selectedArray_return.length < numOfEls) {
                 throw new IllegalArgumentException();
             }
@@ -175,6 +189,7 @@
 
     public void setSelectedIndex(int elementNum, boolean selected) {
         synchronized (Display.LCDUILock) {
+            readNativeSelection();
             checkIndex(elementNum);
             if (choiceType == MULTIPLE) {
                 els[elementNum].selected = selected;
@@ -189,6 +204,7 @@
 
     public void setSelectedFlags(boolean[] selectedArray) {
         synchronized (Display.LCDUILock) {
+            readNativeSelection();
             if (selectedArray.length < numOfEls) {
                 throw new IllegalArgumentException();
             }
@@ -237,15 +253,20 @@
      * Deletes the native list.
      */
     void deleteNativeObject() {
+        // Keep the user's selection for when the list is created again.
+        readNativeSelection();
         deleteNativeList0(guiId);
         guiId = 0;
-    }
-
-    /**
-     * Puts the elements into the native list again, if there is one.
+        nativeInSync = false;
+    }
+
+    /**
+     * Puts the elements into the native list again, if there is one, keeping a selection the
+     * user made in it.
      */
     void syncNativeObject() {
         if (guiId != 0) {
+            readNativeSelection();
             deleteNativeElements0(guiId);
             appendNativeElements();
         }
@@ -257,12 +278,36 @@
             appendNativeElement0(guiId, els[i].stringPart,
                                  image == null ? 0 : image.getNativeID(), selected(i));
         }
+        nativeInSync = true;
+    }
+
+    /**
+     * Takes over the selection the user made in the native list. Only a native list that
+     * still holds the elements as they are here is read.
+     */
+    private void readNativeSelection() {
+        if (guiId == 0 || !nativeInSync) {
+            return;
+        }
+        if (choiceType == MULTIPLE) {
+            for (int i = 0; i < numOfEls; ++i) {
+                els[i].selected = isNativeElementSelected0(guiId, i);
+            }
+        }
+        else if (numOfEls > 0) {
+            int index = getNativeSelectedIndex0(guiId);
+            if (index >= 0 && index < numOfEls) {
+                selectedIndex = index;
+            }
+        }
     }
 
     /**
      * Lets the owner bring a change to the native list.
      */
     private void syncOwner() {
+        // The native list no longer matches until it is filled again.
+        nativeInSync = false;
         List owner = (List)getOwner();
         if (owner != null) {
             // The list syncs the whole group whatever the type of sync.
@@ -297,4 +342,6 @@
     private native void appendNativeElement0(int guiId, String stringPart, int imageId, boolean selected);
     private native void deleteNativeElements0(int guiId);
     private native void deleteNativeList0(int guiId);
+    private native int getNativeSelectedIndex0(int guiId);
+    private native boolean isNativeElementSelected0(int guiId, int elementNum);
 }
